The cancel test only checks the item's final status, the missing file and the menu. It never checks the status broadcasts the cache sends while a download is cancelled. A cancelled download that still reported DOWNLOADED, or reported an error, would pass unnoticed. The test should pin the exact status sequence for the cancelled key and confirm that no completion or error event comes for it.

Today cancelDownload starts a download of the endless stream URL and waits for bytes to land in the file. It then picks the cancel item and waits until `host.cacheService.getItem(key).status` reads `CacheItem.Status.CANCELLED`. After that it looks only at service state: the file is gone, the key is not downloaded, and the download item is offered again. The receiver set up for each test records every STATUS_CHANGE, DOWNLOADED, DELETED, ERROR and LOADED broadcast, but this test never reads what was recorded. A regression that broadcast DOWNLOADED for a cancelled key, or sent an ERROR for it, would go unnoticed. So would one that never reported the cancellation to listeners.

downloadFromContextMenu already shows how to read the sequence. It filters events that start with "STATUS_CHANGE " + key + " " and takes the third space-separated field. That stream sits inline in that one test. Copying it into the cancel test would duplicate the parsing. Instead I pull it into a small statuses(String key) helper next to download(), and both tests use it. The download test's check stays exactly as strict: it still compares against QUEUED, DOWNLOADING, DOWNLOADED in order. Only the part of its comment about field positions moves onto the helper.

One ordering risk matters. The existing await polls the service's item, and that can become CANCELLED before the broadcast is delivered through the local broadcast manager. So I first await until statuses(key) contains "CANCELLED", and only then assert the whole list. The statuses use the same names as the CacheItem.Status constants, which the QUEUED/DOWNLOADING/DOWNLOADED strings in the download test suggest. So the cancel broadcast probably carries "CANCELLED". That is still to be confirmed against the service, and the await will fail within the runUntil limit if it does not. The earlier await on a non-empty file means DOWNLOADING must already have been reported. That makes QUEUED, DOWNLOADING, CANCELLED the expected full sequence.

I also assert that no event contains "DOWNLOADED". That covers both a DOWNLOADED broadcast and a STATUS_CHANGE to DOWNLOADED, since event() matches substrings. I also check that no event contains "ERROR " + key + " ", so cancelling is not treated as a failure. The key-specific prefix keeps that second check from matching an unrelated message text.

For example, take a stream download that is cancelled mid-transfer and records "STATUS_CHANGE <url> QUEUED null", "STATUS_CHANGE <url> DOWNLOADING null", then "STATUS_CHANGE <url> CANCELLED null". Under the current lines the test passes no matter what those events say. Under the new lines statuses(key) gives [QUEUED, DOWNLOADING, CANCELLED], which equals the expected list, and both negative checks hold. If the service also emitted "DOWNLOADED <url> null null" after the cancel, the current test would still pass, but the new assertFalse would fail. In downloadFromContextMenu, the same three events ending in DOWNLOADED give [QUEUED, DOWNLOADING, DOWNLOADED] both before and after the refactor.

@@ -213,15 +213,19 @@
         return host.cacheService.getPath(key);
     }
 
+    /** The statuses of the key's STATUS_CHANGE events, in the order they were recorded. */
+    List<String> statuses(String key) {
+        // The third space-separated field of an event is its status.
+        return events.stream().filter(e -> e.startsWith("STATUS_CHANGE " + key + " "))
+                .map(e -> e.split(" ")[2]).collect(Collectors.toList());
+    }
+
     @Test
     public void downloadFromContextMenu() throws Exception {
         launch(key);
         String path = download();
-        // This key's status changes must come in exactly this order; the third space-separated
-        // field of an event is the status.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), events.stream()
-                .filter(e -> e.startsWith("STATUS_CHANGE " + key + " ")).map(e -> e.split(" ")[2])
-                .collect(Collectors.toList()));
+        // This key's status changes must come in exactly this order.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(key));
         // The last captured notification shows its progress equal to its maximum, so the download
         // ran to the end.
         assertEquals(32044, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -260,6 +264,13 @@
         assertTrue(offers(2, 13));
         select(2, 13);
         await(() -> host.cacheService.getItem(key).status == CacheItem.Status.CANCELLED);
+        // The item can read CANCELLED before its broadcast is delivered, so the event is awaited
+        // too. The key then reports exactly these statuses, and cancelling is neither a completed
+        // download nor an error.
+        await(() -> statuses(key).contains("CANCELLED"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(key));
+        assertFalse(event("DOWNLOADED"));
+        assertFalse(event("ERROR " + key + " "));
         // Cancel removes the partial file, leaves the key not downloaded and brings the download
         // item back.
         assertFalse(new File(host.cacheService.getPath(key)).exists());
